When a sign-in connection error cannot be resolved automatically, the dialog helpers show an error dialog, or a plain message with the default text, and then return straight away. Callers have no way to learn when the user has actually closed that dialog, so they cannot wait for it before retrying sign-in, re-enabling a button, or moving to another screen. The same gap exists for the simple one-button message dialog. Callers should be able to pass an optional callback that runs once such a dialog is dismissed. Existing calls must behave exactly as they do now.

Today `resolveConnectionError` has two outcomes. When `error.a()` is true it launches the intent sender from `error.d` under `SignInManager.RC_SIGN_IN`. On success it returns true. On `SendIntentException` it calls `client.b()` and returns false. When `error.a()` is false it asks `com.google.android.gms.common.f.a(error.c, activity)` for a dialog and shows it, or falls back to `showMessage(activity, defMessage)`. It then returns false immediately. `showMessage` builds an `AlertDialog` whose OK button has a null listener, so pressing OK only dismisses it, and nothing is reported back.

The consequence is that the caller only knows a dialog was put up. The sign-in manager stores the boolean result into its `resolving` field, and the master activity shows messages through `showMessage`. Neither can hold off a follow-up step until the user has read the message, because both helper paths discard the dialog reference. A caller that wants "retry after the user closes the error" has nothing to hook into.

I want an optional `DialogInterface.OnDismissListener` on both entry points. Dismiss is the right event here, not a click listener on the OK button. The user can close the dialog with OK or by cancelling it with the back button, and both end in dismissal. Cancelling does not fire a button callback. The Play services error dialog returned by `f.a` is also a plain `Dialog` whose buttons I don't control, so `setOnDismissListener` is the one hook that works the same way for both the library dialog and our own `AlertDialog`.

I also considered making `showMessage` and `resolveConnectionError` return the dialog so callers could attach listeners themselves. That would change the return type of `resolveConnectionError`, whose boolean the sign-in manager relies on. It would also force every caller to deal with the case where no dialog exists. `createMessageDialog` already exists for callers who want the raw dialog. So I keep the current methods and their signatures, add overloads that take the listener, and have the old methods delegate with `null`. Every existing call then compiles and behaves the same: same dialogs, same text, same return values.

For `showMessage`, the new three-argument version builds the same `AlertDialog`: same message, same neutral `android.R.string.ok` button with a null listener. It attaches the listener only when one is given, then shows the dialog. The two-argument version just forwards `null`. I keep the builder call inline rather than routing through `createMessageDialog`. That method's comment says it deliberately doesn't show the dialog, and I don't want to couple the two more than they already are.

For `resolveConnectionError`, the five-argument overload carries the existing body. Only the `else` branch needs the listener. If `errDialog` is non-null, the listener goes on it before `show()`. Otherwise the fallback becomes `showMessage(activity, defMessage, onDismiss)`, so the listener fires for whichever dialog the user actually sees. The comment above that branch has to say so. The branch that launches the intent sender shows no dialog of ours, so the listener is not invoked there. The same holds for the `SendIntentException` path that reconnects via `client.b()`. The javadoc has to state this plainly so nobody waits forever for a callback in those cases. The return value still distinguishes them: true means resolution started, and false with no listener call means the reconnect path.

An example under the present code: with `error.a()` false and `f.a(error.c, activity)` returning null, the user sees a message with `defMessage` and presses OK. The dialog closes, the method has already returned false, and the caller hears nothing. Under the new code, with a listener passed, the same input shows the same message and returns the same false, and the listener's `onDismiss` runs when OK is pressed or the dialog is cancelled. A second example is `error.a()` false with `f.a` returning a dialog and a listener passed. That dialog is shown as before, and the listener fires when it goes away. With `onDismiss` null, both examples behave exactly as today because no listener is set.

Edge cases. A null listener must be tolerated everywhere, which is why I guard the `setOnDismissListener` calls instead of passing null through. Passing null would work but would also clear any listener the library may have set on its own dialog. The library dialog might already carry a dismiss listener of its own, which ours would replace. That is probably fine, since we previously showed it with no listener at all, but it still has to be checked against the Play services version in use. The listener runs on the UI thread as part of the dialog's dismissal, so callers must not block in it. If the activity is finishing when dismissal happens, the listener still fires, and callers should check activity state before starting new work.

Nothing else in the class needs to change. `createMessageDialog` stays as it is, and the only new import is `android.content.DialogInterface`.

A test should cover four things. The two-argument `showMessage` shows a dialog with the given message and no dismiss listener. The three-argument form invokes the listener once after dismissal, whether the dialog is dismissed or cancelled. `resolveConnectionError` with `error.a()` false calls the listener when either the library dialog or the fallback message is dismissed, and still returns false. With `error.a()` true it never calls the listener, whether the launch succeeds (true) or throws and reconnects (false).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.a_2;
@@ -20,9 +21,32 @@
 	 *            Message to display in the dialog.
 	 */
 	public static void showMessage(final Activity activity, final String message) {
+		showMessage(activity, message, null);
+	}
+
+	/**
+	 * Displays a one-button modal dialog with the given message and reports
+	 * when the user has dismissed it.
+	 * 
+	 * @param activity
+	 *            Required for displaying the dialog.
+	 * @param message
+	 *            Message to display in the dialog.
+	 * @param onDismiss
+	 *            Listener notified once the dialog goes away, whether through
+	 *            the OK button or by being cancelled; may be null.
+	 */
+	public static void showMessage(final Activity activity,
+			final String message,
+			final DialogInterface.OnDismissListener onDismiss) {
 		// The OK button has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create().show();
+		final Dialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok, null).create();
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
+		dialog.show();
 	}
 
 	/**
@@ -42,6 +66,25 @@
 	public static boolean resolveConnectionError(final Activity activity,
 			final com.google.android.gms.common.api.c client, final a_2 error,
 			final String defMessage) {
+		return resolveConnectionError(activity, client, error, defMessage,
+				null);
+	}
+
+	/**
+	 * Same as
+	 * {@link #resolveConnectionError(Activity, com.google.android.gms.common.api.c, a_2, String)},
+	 * but reports when the error dialog shown to the user is dismissed.
+	 * 
+	 * @param onDismiss
+	 *            Listener notified when the error dialog, or the fallback
+	 *            message showing defMessage, is dismissed; may be null. It is
+	 *            not called when no dialog is shown, that is when a resolution
+	 *            is started or fails to start.
+	 */
+	public static boolean resolveConnectionError(final Activity activity,
+			final com.google.android.gms.common.api.c client, final a_2 error,
+			final String defMessage,
+			final DialogInterface.OnDismissListener onDismiss) {
 		// When error.a() is true, the PendingIntent in error.d is launched under RC_SIGN_IN. The
 		// method returns true only if that launch does not throw.
 		if (error.a()) {
@@ -63,13 +106,16 @@
 
 		} else {
 			// Otherwise ask for a dialog for error code error.c. If none comes back, show
-			// defMessage.
+			// defMessage. Either way onDismiss, if given, fires when that dialog closes.
 			final Dialog errDialog = com.google.android.gms.common.f.a(
 					error.c, activity);
 			if (errDialog != null) {
+				if (onDismiss != null) {
+					errDialog.setOnDismissListener(onDismiss);
+				}
 				errDialog.show();
 			} else {
-				showMessage(activity, defMessage);
+				showMessage(activity, defMessage, onDismiss);
 			}
 		}
 		return false;
